Pressing Save on the passive action settings screen does more work than it needs to. After writing the preference to the database it immediately reads the same preference back just to send it to the car. Every extra press of Save while the send is still running repeats the database write, the read and the BLE request. The toggles also stay editable during that time. Save should write once, send exactly what it wrote without another database round trip, and ignore further presses and toggle edits until the screen closes.

Today the Save button's click handler calls `DBUtils.savePassiveActionPreference(mContext, passiveActionPreference)` and then `sendBlePassiveActionPreference()`. That method checks the virtual key and `checkBleAvailable()`, then calls `sendPassiveActionPreference()`. The first thing that method does is `DBUtils.getPassiveActionPreference(mContext)`, which reloads the preference that was written a moment earlier. The comment says this makes the value sent the one just saved. But the object that was just saved is already in hand: it is `passiveActionPreference`, the exact instance handed to `savePassiveActionPreference`. The reload is a second database access on the click path and gives nothing the field does not already hold.

The second cost comes from repeated presses. Nothing stops the Save handler from running again while the keystone request is still in flight, and the screen only closes in the `Success` or `Error` callback. If a user taps Save twice before that callback, the current code writes the database twice, reads it back twice and issues two `performAction_SET_PREFERENCE` calls to the car. The screen then finishes twice. Sending a BLE request is the expensive step here, and duplicating it is pure waste.

Reading back from the database does have one real benefit: it gives the send an independent copy, so a toggle clicked after Save cannot change what is sent. If I drop the reload, I have to keep that property some other way. The toggles are bound `CommonToggleButton` views cast from `findViewById`, so they are Views and accept `setEnabled`. A disabled view does not deliver clicks to `toggleButtonListener`, so disabling all seven toggles once Save starts freezes the object. That way the field can be sent directly and no copy is needed.

I considered checking a flag inside `toggleButtonListener` instead. That would leave the buttons looking clickable, and their checked state would drift from the object that is actually sent, so disabling them is more honest. I also thought about skipping the send when nothing changed since loading. That would change what the car receives, because the car may not match the local copy, so I rule it out.

The plan touches four places. First, a boolean field records that saving has begun. Second, the Save handler returns early when that flag is already set; otherwise it sets the flag, disables the toggles, saves, and passes `passiveActionPreference` down. Third, `sendBlePassiveActionPreference` and `sendPassiveActionPreference` become private methods that take the preference as a parameter. The database read goes away, and the misleading comment is replaced with one explaining why the in-memory object is safe to send. Fourth, a small private helper enables or disables the seven toggles together. Both send methods are private, so no other code depends on their signatures.

Edge cases: when the virtual key is missing or BLE is unavailable, the screen still finishes right after the local save, exactly as before. The flag is never reset, and that is fine because every path after it ends in `finish()`. The stored value is the same object that is sent. It is probably the same as what the database would have returned, assuming `savePassiveActionPreference` stores the fields as given; that is worth checking. Hidden welcome and window toggles are disabled too, which has no visible effect.

An example. The user turns on window-up, then taps Save twice quickly with BLE available. Under the current lines that means two database writes, two database reads and two `performAction_SET_PREFERENCE` calls. Under the new lines it means one write, no reads and one call, and the second tap returns immediately. A single tap with no virtual key gives one write and a `finish()` in both versions, though the new version also disables the toggles before closing.

A test should press Save twice and assert a single send. It should assert that the preference passed to the keystone call has the toggled values. It should also check that, after Save, clicking a toggle does not change the preference that was sent.

@@ -29,6 +29,11 @@
      * Save is pressed.
      */
     private PassiveActionPreference passiveActionPreference;
+
+    /**
+     * Set once Save is pressed, so repeated presses do not write and send the preference again.
+     */
+    private boolean isSaving;
 
     private CommonToggleButton toggle_BleSettingActivity_PassiveModeOnOff;
     private LinearLayout lin_BleSettingActivity_PassiveAction;
@@ -102,22 +107,21 @@
      * With no virtual key on the selected car, or when checkBleAvailable is false, the screen
      * closes without sending; the Save handler has already saved the values locally.
      */
-    private void sendBlePassiveActionPreference() {
+    private void sendBlePassiveActionPreference(PassiveActionPreference preference) {
         if (BluelinkApp.getSelectedCarInfo().getVirtualKeyInfo() == null) {
             finish();
             return;
         }
         if (checkBleAvailable()) {
-            sendPassiveActionPreference();
+            sendPassiveActionPreference(preference);
         } else {
             finish();
         }
     }
 
-    private void sendPassiveActionPreference() {
-        // Reads back from the database rather than using the field, so the value sent is the one
-        // just saved.
-        PassiveActionPreference personalization = DBUtils.getPassiveActionPreference(mContext);
+    private void sendPassiveActionPreference(PassiveActionPreference personalization) {
+        // Sends the object the Save handler has just written instead of reading it back from the
+        // database; the toggles are disabled by then, so it no longer changes.
 
         // Success and error both close the screen; only a debug toast tells them apart.
         KeystoneCallback<byte[]> rs = new KeystoneCallback<byte[]>() {
@@ -138,6 +142,20 @@
         // Targets the asset id of the selected car's virtual key, which
         // sendBlePassiveActionPreference has checked is not null.
         keystoneManager.performAction_SET_PREFERENCE(personalization, BluelinkApp.getSelectedCarInfo().getVirtualKeyInfo().asset.id, rs);
+    }
+
+    /**
+     * Enables or disables every preference toggle, so the preference cannot be edited while it
+     * is being saved and sent.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        toggle_BleSettingActivity_PassiveModeOnOff.setEnabled(enabled);
+        toggle_BleSettingActivity_PassiveEngineControl.setEnabled(enabled);
+        toggle_BleSettingActivity_PassiveDoorControl.setEnabled(enabled);
+        toggle_BleSettingActivity_PassiveTrunkControl.setEnabled(enabled);
+        toggle_BleSettingActivity_PassiveWelcomeControl.setEnabled(enabled);
+        toggle_BleSettingActivity_PassiveWindowControl.setEnabled(enabled);
+        toggle_BleSettingActivity_warning_notice.setEnabled(enabled);
     }
 
     @Override
@@ -194,9 +212,17 @@
             showBottomButton(getString(R.string.Common_Save), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second press while the first save and send are in progress would only
+                    // repeat the database write and the BLE request.
+                    if (isSaving) {
+                        return;
+                    }
+                    isSaving = true;
+                    setTogglesEnabled(false);
+
                     DBUtils.savePassiveActionPreference(mContext, passiveActionPreference);
 
-                    sendBlePassiveActionPreference();
+                    sendBlePassiveActionPreference(passiveActionPreference);
                 }
             });
         }
